The new-view and sort-type analytics values include two season-to-date strings that differ only in the case of one letter, and nothing catches a mix-up. Let calling code validate a value for either property and get an error naming the property and the rejected text, so wrong values don't skew reports.

NEW_VIEW_SEASON_TO_DATE is "Season to Date", while the comment above it records that SORT_TYPE_SEASON_TO_DATE is "Season To Date". Both are plain String constants, so the compiler accepts either one under either key. The comment warns about the difference, but a warning is all there is: if someone stores the sort spelling under NEW_VIEW_KEY, nothing fails, and the event probably ends up in its own bucket in the reports.

Making the two strings equal looks tempting, but I rule it out. These texts are probably already in collected analytics data, and changing one would split its history. Enums would give compile-time safety but would break any code that passes these constants as strings. So I keep every constant as it is and add checkNewView and checkSortType, which return the value when it belongs to their key and throw IllegalArgumentException otherwise. Both go through one private helper, so the message has the same shape for each, and returning the value lets a caller wrap the argument in place.

Today "Season To Date" can go under NEW_VIEW_KEY with no complaint. With the check, checkNewView("Season To Date") throws with the message "Season To Date" is not a value for new_view, the value in quotes, while checkNewView("Season to Date") returns its argument. The comparison has to stay case-sensitive, because letter case is the whole difference. Calling equals on the allowed constant means a null value is rejected with the same exception rather than a NullPointerException.

The checks are opt-in: code that uses the constants directly behaves as before, and call sites still have to adopt them. The comment on the season constant should point to them, since that is where someone learns of the trap. A test should pin that each check accepts all of its own constants, that each rejects the other's season-to-date spelling, that null is rejected, and that the message contains both the key and the offending value. Anyone adding a sort type or a view later must also add it to the matching check, and a test over all the constants guards only those it lists.

@@ -23,10 +23,14 @@
     public static final String NEW_VIEW_KEY = "new_view";
     /**
      * Differs in case from SORT_TYPE_SEASON_TO_DATE ("Season To Date"), so String.equals treats
-     * the two as distinct values.
+     * the two as distinct values. checkNewView and checkSortType each accept only their own.
      */
     public static final String NEW_VIEW_SEASON_TO_DATE = "Season to Date";
     public static final String NEW_VIEW_RECENT = "Recent";
+
+    public static String checkNewView(String value) {
+        return checkValue(NEW_VIEW_KEY, value, NEW_VIEW_SEASON_TO_DATE, NEW_VIEW_RECENT);
+    }
 
     public static final String TYPE_KEY = "type";
 
@@ -66,6 +70,21 @@
     public static final String SORT_TYPE_PROJECTED_NITROGEN = "Projected Nitrogen";
     public static final String SORT_TYPE_TEN_YEAR_AVERAGE = "Ten Year Average";
 
+    public static String checkSortType(String value) {
+        return checkValue(SORT_TYPE_KEY, value, SORT_TYPE_FIELD_NAME, SORT_TYPE_PRECIP_LAST_7_DAYS,
+                SORT_TYPE_SEASON_TO_DATE, SORT_TYPE_SEASON_APPLICATIONS, SORT_TYPE_LAST_24_HOURS,
+                SORT_TYPE_PROJECTED_NITROGEN, SORT_TYPE_TEN_YEAR_AVERAGE);
+    }
+
+    private static String checkValue(String key, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("\"" + value + "\" is not a value for " + key);
+    }
+
     public static final String SORT_DIRECTION_KEY = "sort_direction";
 
     public static final String SORT_DIRECTION_ASCENDING = "Ascending";
